Questions opened from the wrong-question list can never be scored as correct when the stored right answer carries stray whitespace at either end, such as a trailing line break, an ordinary space, a non-breaking space or a full-width space. Results compare the copied right answer with the student's answer by exact string equality, so "B\r\n" never equals "B" and the student loses the points. The question handed to the practice flow should carry the right answer without that surrounding whitespace. Everything inside the answer must stay as it is, a missing answer must stay missing, and the record itself must stay unchanged.

Right now `toQuestion` builds a fresh `QuestionBean` and passes `rightanswer` to `question.setRightanswer(rightanswer)` untouched. The field's own comment says this copied value is later compared by exact String equality in `TestResultBean.calculateResult`, so its formatting has to match a student answer character for character. Whatever text the server returns for the right answer therefore becomes the exact target the student has to hit.

That is a real failure whenever the stored answer has whitespace around it. Records that are edited by hand or imported often pick up a trailing newline or space, and data entered with a CJK input method can carry a full-width space (`\u3000`). A student who picks option B probably submits plain "B". Against a stored "B\r\n" the equality check fails, and the question counts as wrong even though the choice was right. With the flat 2 points per question described in the `score` comment, each such question costs the student 2 points. The lost question probably also goes back into the wrong-question list again, so the student can't clear it.

The cause sits in this conversion and not in the record. The bean is a plain holder, and the header says nothing in it derives one field from another. `toQuestion` is the one place where a record becomes something that gets graded, so the answer should be made comparable there. I leave `getRightanswer` and the `rightanswer` field returning exactly what was loaded, because callers that fetch the wrong-question page get these beans directly. Changing the stored value would change what they see for reasons that have nothing to do with grading.

I could make the comparison in `calculateResult` more tolerant instead. That class lives elsewhere and probably also grades questions that never pass through this bean. Loosening it would widen the change beyond the wrong-question path, and the student-answer side would need its own thought. Cleaning the value at the point of copy keeps the fix local and leaves the exact-match rule as it is. I also considered plain `String.trim()`. It only drops characters at or below `' '`, so it leaves `\u00A0` and `\u3000` in place. I strip from both ends any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, line breaks, the non-breaking space and the full-width space.

I only touch the ends of the answer. Multi-choice answers might be stored as "A C" or "A,C". Fill-in answers can legitimately contain inner spaces. I don't know the student-answer format well enough to rewrite the middle of the string. Case also stays as it is, for the same reason. A null `rightanswer` is copied as null today, and it must stay null rather than become an empty string, so the helper returns null for null. An answer made only of whitespace ends up empty. That is no worse than today, since a whitespace-only answer could not be matched on purpose anyway.

Some examples. With `rightanswer` set to "B\r\n", the question today receives "B\r\n" and "B".equals fails. After the fix it receives "B" and the comparison succeeds. With "\u3000AB " the question gets "AB". With "A C" it still gets "A C", and with null it still gets null. In every case `getRightanswer()` on the record still returns the original text, and every other copied field goes across exactly as before.

The comments have to follow. The class header says toQuestion copies the right answer, and it should mention the end trimming. The `rightanswer` field comment should say the ends are trimmed while everything inside must still match exactly. The `toQuestion` javadoc should note that the copied answer can differ from this record's own value. The helper is private and static, so no name that other files rely on changes, and the repository and presenter code that deal in pages of these beans are unaffected.

A test should build a `WrongQuestionBean` whose `rightanswer` is "B\r\n" and check that `toQuestion()` yields a question with right answer "B". It should do the same for leading and trailing `\u3000` and `\u00A0`. It should check that "A C" passes through unchanged, that null stays null, and that the source bean's `getRightanswer()` still returns the untrimmed value after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record as public fields with plain accessors, and turns it into a
  * QuestionBean through toQuestion. toQuestion copies the six answer options, analysis, content,
- * id, question type, right answer and title. The other fields, such as score, the usage counts,
+ * id, question type, right answer and title, stripping stray whitespace from both ends of the
+ * right answer so that it can be graded. The other fields, such as score, the usage counts,
  * the parent and child ordering and the creation details, stay only on this object. Nothing here
  * derives one field from another.
  */
@@ -43,8 +44,10 @@
     public int questionType;
     /**
      * Once copied into a QuestionBean by toQuestion, this value is compared by exact String
-     * equality in TestResultBean.calculateResult, so its formatting must match a student answer
-     * character for character.
+     * equality in TestResultBean.calculateResult. toQuestion strips leading and trailing
+     * whitespace (including non-breaking and full-width spaces) from the copy, but everything
+     * between the ends must still match a student answer character for character. This field
+     * itself keeps the value exactly as it was set.
      */
     public String rightanswer;
     /**
@@ -295,7 +298,9 @@
      * Builds a new QuestionBean on every call, so reassigning a field on the returned question
      * does not change this object. Fields not copied keep whatever defaults QuestionBean gives
      * them. A change to the field list here must be matched by the setters used below, or the new
-     * field is silently dropped.
+     * field is silently dropped. The right answer is the one value not copied verbatim: its
+     * surrounding whitespace is stripped, so the question's right answer may differ from
+     * getRightanswer() on this object.
      */
     public QuestionBean toQuestion() {
         QuestionBean question = new QuestionBean();
@@ -311,8 +316,33 @@
         // id.
         question.setQuestionId(id);
         question.setQuestionType(questionType);
-        question.setRightanswer(rightanswer);
+        question.setRightanswer(normalizeRightAnswer(rightanswer));
         question.setTitle(title);
         return question;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a stored right answer, including the
+     * non-breaking and full-width spaces that String.trim leaves behind. Characters between the
+     * ends are kept as they are, since some answers legitimately contain inner spaces. A null
+     * answer stays null.
+     */
+    private static String normalizeRightAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        int start = 0;
+        int end = answer.length();
+        while (start < end && isBlankChar(answer.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
